The avatar content state is built from whatever strings the Live2D lookup and the content models hand back, exactly as they come. An empty or whitespace-only Live2D path still yields a ContentState, so the avatar view tries to load a model from nothing instead of showing the unavailable state. Blank background URLs get through as well. The emotions list keeps empty names and repeats.

Blank values should count as absent: no usable path means ContentUnavailable, and a blank URL becomes null. The emotion list the view receives should hold each non-blank name once, in its original order, and be read-only.

Today invokeSuspend takes the style's Live2D asset and resolves a path through Live2DPaths using the view model's Application. It treats only null as missing. A null style, a null asset or a null path ends in ContentUnavailable.INSTANCE. Any non-null path, including "" or "   ", builds a ContentState. The two background URLs follow the same rule. b is the character's profile background medium URL, h is the style background asset's image URL, and each is null only when an object along the way is null. The emotions list from live2dAsset.getEmotions() goes into the state as it is.

That null-only check is too weak for what this class decides, which is whether there is displayable Live2D content. The class exists to choose between ContentState and ContentUnavailable. A blank path cannot load anything, so it belongs on the ContentUnavailable side. The same goes for the URLs: ContentState's constructor takes them as possibly null, so null is probably how the view already means "no background", and an empty string is a second spelling of that meaning which the view would probably try to fetch.

I want one small private static helper that treats null and blank strings alike and returns null for both. I apply it to the resolved path, to b and to h. I deliberately do not trim the values that survive. A path or URL with stray whitespace around real content stays exactly as it is today. The only thing that changes is the all-blank case, which narrows the change to what is actually wrong. I also leave imagePath alone. It is passed straight through, and I do not know whether ContentState accepts null in that slot, so turning a blank imagePath into null could break something that works today.

I could put the blank check inline at each site with trim().isEmpty(), but there are three string sites plus every emotion name. A named helper keeps the call sites readable and makes it obvious that all of them follow one rule. I also considered a fix inside Live2DPaths, but that is shared code elsewhere in the program and would not cover the two URLs or the emotions, which come from the content models rather than from the path lookup.

For emotions, a second helper drops null and blank names and removes repeats while keeping the first occurrence's position, using a LinkedHashSet. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the state cannot be changed through a reference it hands out. Names are compared exactly, with no trimming and no case folding. "Smile" and "smile" stay distinct, because I cannot assume the model's motion names are case-insensitive. If getEmotions() ever returns null, the helper returns null, so that case also keeps its present value.

The style dereference stays correct after the change. The existing comment argues that a non-null path implies a non-null asset and therefore a non-null style. The new path check is stricter: it only adds blank to the values that fail, so whenever it passes, the old reasoning still holds. The header comment, and the comment above the path lookup that lists what leads to ContentUnavailable, both need to say blank as well as null. The comment on argument order still holds, because the constructor call and its argument order stay exactly as they are.

Here are two examples. Take a style whose asset resolves to "" and a character with a profile background. Today invokeSuspend returns a ContentState whose first argument is "". After the change it returns ContentUnavailable.INSTANCE and never reads the backgrounds. Now take a path of "models/a/model.json", a style background URL of " ", a profile background medium URL of "https://cdn/x.png", and emotions ["smile", "", "smile", null, "angry"]. Today the state gets h = " " and the five-element list. After the change it gets h = null, b stays "https://cdn/x.png", and emotions is ["smile", "angry"].

The new code needs ArrayList, Collections and LinkedHashSet from java.util. They go next to the existing List import. Both helpers are private static and touch no instance state. The public fields, the constructor and the invoke signature stay as they are, so whatever builds this lambda and feeds it the combined flow keeps working unchanged.

Tests should cover several cases. A blank resolved path gives ContentUnavailable. A null path still gives ContentUnavailable. Blank style or profile background URLs come out as null, while non-blank ones pass through untouched, including any surrounding whitespace. The emotion list keeps the first-seen order, drops nulls and blanks, removes exact duplicates, and throws UnsupportedOperationException when someone tries to modify it. An empty emotions list becomes an empty list, not null.

One cost remains. Every emission with a usable path and a non-null emotions list now allocates a set and a list for the emotions. The combined flow probably emits only when the style, transformation, image or character changes, and an emotion list is short, so this is negligible compared with loading a Live2D model.

@@ -2,7 +2,9 @@
  * Coroutine body that combines a gacha style, a Live2D transformation, an image path and a
  * character into the content state for the avatar view. invoke copies the four inputs into a new
  * instance bound to the same view model and runs invokeSuspend at once. The result is a
- * ContentState when a Live2D path can be resolved, and ContentUnavailable otherwise.
+ * ContentState when a non-blank Live2D path can be resolved, and ContentUnavailable otherwise.
+ * Blank background URLs are passed on as null, and the emotions list is reduced to distinct,
+ * non-blank names in their original order and made read-only.
  */
 package app.chat3;
 
@@ -22,6 +24,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,24 +69,25 @@
         String h;
         Object asset;
         // The path comes from Live2DPaths using the view model's Application. A null style or
-        // asset skips the lookup, and a null path from the lookup also leads to
+        // asset skips the lookup, and a null or blank path from the lookup also leads to
         // ContentUnavailable.
-        String live2dPath = live2dAsset != null ? Live2DPaths.resolveLive2DPath(live2dAsset, viewModel.getApplication()) : null;
+        String live2dPath = nonBlankOrNull(live2dAsset != null ? Live2DPaths.resolveLive2DPath(live2dAsset, viewModel.getApplication()) : null);
         if (live2dPath != null) {
             String b = null;
             h = null;
             // The character's profile background contributes its medium URL. A null character or
             // background leaves that value null.
             if (character2 != null && (profileBackgroundImage = character2.getProfileBackgroundImage()) != null) {
-                b = profileBackgroundImage.getMediumUrl();
+                b = nonBlankOrNull(profileBackgroundImage.getMediumUrl());
             }
             // The style is dereferenced without a check here. This holds because a non-null path
             // implies a non-null asset, which can only come from a non-null style.
             GachaCharacterStyle.BackgroundAsset backgroundAsset = gachaCharacterStyle.getBackgroundAsset();
             if (backgroundAsset != null) {
-                h = backgroundAsset.getImageUrl();
+                h = nonBlankOrNull(backgroundAsset.getImageUrl());
             }
-            List<String> emotions = live2dAsset.getEmotions();
+            // Blank and repeated emotion names are dropped; the first occurrence keeps its place.
+            List<String> emotions = normalizeEmotions(live2dAsset.getEmotions());
             // Argument order is Live2D path, image path, transformation, profile background URL,
             // style background URL, then the asset's emotions list. Either URL may be null
             // independently.
@@ -94,4 +100,34 @@
     }
 
     public final ChatRoomViewModel viewModel;
+
+    /**
+     * 将空白字符串视为缺失
+     * Returns null for a null or blank value, and the value unchanged otherwise.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 整理表情列表
+     * Drops null and blank names and repeats, keeping first-seen order. The result is read-only.
+     * A null list stays null.
+     */
+    private static List<String> normalizeEmotions(List<String> emotions) {
+        if (emotions == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String emotion : emotions) {
+            String name = nonBlankOrNull(emotion);
+            if (name != null) {
+                unique.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
